The server-side lag compensation tests repeat the same setup boilerplate. Every swing spells out the full main-hand swing packet sent through the player's connection. Every moving fireball is spawned and then given its velocity in a separate statement. Every interaction-box check repeats the same `minZ` call with the same 1e-9 tolerance. This buries what each test actually varies (ping, positions, config flags) under plumbing, and the tolerance has to be kept in step by hand. The tests should state those steps once and read as intent. Every existing check must stay as strict as it is now.

Three pieces of setup recur across the tests in this class, and each time they are written out in full.

The first is the swing. Three times the tests call `player.field_13987.method_12052(new class_2879(class_1268.MAIN_HAND))`: once in `swingDeflectsAFireballInFrontAlongTheLook` and twice in `swingLeavesFireballsBehindOrWhenReflectionIsOff`. The packet is the same every time, because these tests only ever care that the player swung their main hand.

The second is the moving fireball. Four times a fireball is spawned with `fireball(x, z)` and then given `TOWARD` or `AWAY` as its velocity:
- in `swingDeflectsAFireballInFrontAlongTheLook`, as a local plus a separate assignment;
- twice in `swingLeavesFireballsBehindOrWhenReflectionIsOff`, as the chained `fireball(0.0D, -8.0D).velocity = AWAY` and `fireball(0.0D, 7.0D).velocity = TOWARD`;
- in `deflectedFireballIsPutAheadAndSparesThePlayerForFourTicks`.

The third is the box check. `assertEquals(expected, minZ(mob), 1.0E-9D)` appears twice in `ticksRecordMobsAndFallsAndStoppingClearsThem` and twice more in `meleeReachFollowsPingAndSkipsPlayers`, with the tolerance repeated each time.

None of this is wrong. But the swing-deflection tests in particular read as connection plumbing rather than "a fireball comes at the player and they swing". The tolerance literal also lives in four places that ought to agree.

My plan is three small private helpers next to the ones the file already has.

The first is `swing()`, which sends the main-hand swing packet through the player's connection exactly as the tests do now. It sits beside `deflect`, the existing helper for the other deflection path.

The second is `movingFireball(double x, double z, class_243 velocity)`. It calls the existing `fireball(x, z)`, sets the velocity and returns the fireball. I deliberately do not overload `fireball` itself with a three-argument version. `fireball` comes from the shared test base and is probably used by sibling tests too. A distinct name avoids any chance of clashing with, or shadowing, an overload that might already exist there.

The third is `assertMinZ(double expected, class_1309 mob)`. It places the expected value first, in the JUnit style the file already follows, and keeps the 1e-9 tolerance in one place next to `minZ`. `minZ` itself stays, since it is the primitive, and `assertMinZ` is built on it.

I could go further. The melee test's formula `6.4D - 0.35D * ticks` could become a helper parameterised by tick count, and the first test's 5.35 happens to equal that formula at three ticks. But the first test explains its number differently, from the box at z 5.9 minus half width and padding. Merging the two would tie a comment-backed derivation to an unrelated formula, so I leave both expressions where they are and only route them through `assertMinZ`. I also leave the repeated `player.field_13987.latency = 150` lines alone. They are one plain assignment each, they sit at different points in each test's setup, and a helper would hide the one value these tests actually vary.

Each test must behave exactly as before, and ordering is the part that matters.
- In `swingLeavesFireballsBehindOrWhenReflectionIsOff` the sequence stays: a fireball behind moving away, a swing, reflection compensation switched off, a fireball in front moving toward the player, a second swing. Because `movingFireball` spawns and sets velocity in one call, the velocity is still in place before the swing that follows, as it is today.
- In `swingDeflectsAFireballInFrontAlongTheLook` the fireball at (0, 7) still gets `TOWARD` before the swing, so the later `assertClose(player.look.method_1021(0.3D), fireball.velocity)` sees the same deflected velocity. The owner and `world.playedSounds` checks are untouched.
- In the four-tick deflection test the fireball at (0, 0.2) still starts with `TOWARD`, and the position, velocity and `method_26958` checks read the same.

Two examples show the assertions are unchanged. In the first test, `assertMinZ(5.35D, mob)` passes exactly when |5.35 − minZ(mob)| ≤ 1e-9, which is precisely the present condition. After `server.stop()`, `assertMinZ(mob.method_5829().field_1321 - 0.25D, mob)` evaluates the expected side before calling `minZ`, in the same order as the argument list of today's `assertEquals`. In the melee test at ping 101, the loop asserts `6.4 - 0.35 * 3`, that is 5.35, against `minZ(mob)` with the same tolerance. With the cap raised to 1000 it asserts `6.4 - 0.35 * 7`, that is 3.95. Nothing is loosened, and the failure message, which JUnit builds from the expected and actual values, also stays the same.

The comments need a look. "A fireball behind the player, moving away, is not deflected" remains true of `movingFireball(0.0D, -8.0D, AWAY)`. The comment about the four-tick window and the melee comments about ticks back describe values, not call shapes, so they stay as written. I give each new helper a short Javadoc, as `movedAcrossThePath` and `landed` have.

The imports of `class_1268` and `class_2879` are still needed because `swing()` uses them, and no new import is required. `class_243` and `class_1676` are already imported. `deflect` stays as it is because it covers the other deflection path, the direct `method_59859` call.

@@ -105,13 +105,13 @@
 		player.field_6017 = 1.0D;
 		tick(15);
 		// 3 ticks back from z 6.5: the box at z 5.9, less its half width 0.3 and the padding 0.25
-		assertEquals(5.35D, minZ(mob), 1.0E-9D);
+		assertMinZ(5.35D, mob);
 		assertTrue(LagCompState.shouldAllowCompensatedCrit(player, mob, false));
 
 		// Stopping clears the history: the box is the mob's present one less only the 0.25
 		// padding, and the crit is refused.
 		server.stop();
-		assertEquals(mob.method_5829().field_1321 - 0.25D, minZ(mob), 1.0E-9D);
+		assertMinZ(mob.method_5829().field_1321 - 0.25D, mob);
 		assertFalse(LagCompState.shouldAllowCompensatedCrit(player, mob, false));
 	}
 
@@ -149,15 +149,22 @@
 		// 300, which gives 6 ticks.
 		for (int[] pingAndTicks : new int[][] {{100, 2}, {101, 3}, {1000, 6}}) {
 			player.field_13987.latency = pingAndTicks[0];
-			assertEquals(6.4D - 0.35D * pingAndTicks[1], minZ(mob), 1.0E-9D);
+			assertMinZ(6.4D - 0.35D * pingAndTicks[1], mob);
 		}
 		// With the cap raised to 1000, 20 ticks would be due, but the limit of 7 applies.
 		LagComp.config().maxCompensationPing = 1000;
-		assertEquals(6.4D - 0.35D * 7, minZ(mob), 1.0E-9D);
+		assertMinZ(6.4D - 0.35D * 7, mob);
 	}
 
 	private double minZ(class_1309 mob) {
 		return LagCompState.compensateInteractionBox(player, mob).field_1321;
+	}
+
+	/**
+	 * Checks the low z edge of the player's compensated interaction box for the mob, within 1e-9.
+	 */
+	private void assertMinZ(double expected, class_1309 mob) {
+		assertEquals(expected, minZ(mob), 1.0E-9D);
 	}
 
 	private void attack(class_1297 target) {
@@ -283,9 +290,8 @@
 	void swingDeflectsAFireballInFrontAlongTheLook() {
 		player.field_13987.latency = 150;
 		player.look = new class_243(0.6D, 0.0D, 0.8D);
-		class_1676 fireball = fireball(0.0D, 7.0D);
-		fireball.velocity = TOWARD;
-		player.field_13987.method_12052(new class_2879(class_1268.MAIN_HAND));
+		class_1676 fireball = movingFireball(0.0D, 7.0D, TOWARD);
+		swing();
 		// The look has length 1, so the fireball keeps its speed of 0.3 but now flies along the
 		// look instead of at the player.
 		assertClose(player.look.method_1021(0.3D), fireball.velocity);
@@ -298,19 +304,18 @@
 		player.field_13987.latency = 150;
 		// A fireball behind the player, moving away, is not deflected. Once reflection
 		// compensation is off, neither is one in front, so no sound plays.
-		fireball(0.0D, -8.0D).velocity = AWAY;
-		player.field_13987.method_12052(new class_2879(class_1268.MAIN_HAND));
+		movingFireball(0.0D, -8.0D, AWAY);
+		swing();
 		LagComp.config().enableProjectileReflectionCompensation = false;
-		fireball(0.0D, 7.0D).velocity = TOWARD;
-		player.field_13987.method_12052(new class_2879(class_1268.MAIN_HAND));
+		movingFireball(0.0D, 7.0D, TOWARD);
+		swing();
 		assertTrue(world.playedSounds.isEmpty());
 	}
 
 	@Test
 	void deflectedFireballIsPutAheadAndSparesThePlayerForFourTicks() {
 		player.field_13987.latency = 150;
-		class_1676 fireball = fireball(0.0D, 0.2D);
-		fireball.velocity = TOWARD;
+		class_1676 fireball = movingFireball(0.0D, 0.2D, TOWARD);
 		assertTrue(deflect(fireball, player, true));
 		// player radius 0.3 + fireball radius 0.5 + 0.35 + 0.4 * (150 / 300) = 1.35 ahead of the eye, at speed 0.9
 		assertClose(player.method_33571().method_1019(new class_243(0.0D, 0.0D, 1.35D)), fireball.position);
@@ -342,6 +347,22 @@
 		return fireball.method_59859(class_9109.field_51509, deflector, class_10583.method_73299(deflector), fromAttack);
 	}
 
+	/**
+	 * The player swings their main hand, sent as a packet through their connection.
+	 */
+	private void swing() {
+		player.field_13987.method_12052(new class_2879(class_1268.MAIN_HAND));
+	}
+
+	/**
+	 * A fireball at x and z that already moves with the given velocity.
+	 */
+	private class_1676 movingFireball(double x, double z, class_243 velocity) {
+		class_1676 fireball = fireball(x, z);
+		fireball.velocity = velocity;
+		return fireball;
+	}
+
 	private static void assertClose(class_243 expected, class_243 actual) {
 		// Compares the length of the difference, so the two vectors must agree within 1e-9
 		// overall.
